When a tap hits a view, the tree path in the returned description lists only simple class names. Two buttons in different rows of the same list therefore get the same path, and an anonymous view class leaves an empty entry. Please add an opt-in setting, chosen when the locator is created, that makes each path entry also show the view's resource name, if it has one, and its position in its parent. Anonymous classes should get a readable name in that mode. Run-dependent generated ids should stay out of the path. With the setting off, which is the default, all results must stay as they are.

The tree path is built by a loop that starts at `hitView`, adds `current.javaClass.simpleName` to `treeList`, and moves on to `current.parent as? View` until there is no further View. The entries are then joined with " → ". The simple class name is all that a view contributes, so everything else that could identify it is lost at this point.

That is thin information for a path. Android layouts reuse a handful of container classes, and list rows repeat the same structure by design. Suppose a Button is the second child of a LinearLayout, and that LinearLayout is the fourth child of a RecyclerView. The present loop starts the path with "Button → LinearLayout → RecyclerView". The same Button in the fifth row starts with exactly the same text, so whoever reads the description cannot tell from the path which row was hit.

There is a second gap in the same line. For an anonymous class, such as an `object : FrameLayout(context)`, `simpleName` is an empty string. The joined path then has nothing between two arrows, and the reader cannot tell what kind of view stands there.

Two facts about a view can fill this gap: its resource name and its index among its parent's children. I want both, because neither is enough alone. Rows inflated from one layout share one resource name, so the name does not separate them. An index alone separates siblings but says little to a person reading the path. Together, the example above becomes "Button#buy[1] → LinearLayout#row[3] → RecyclerView#list[0]", if the ids are named buy, row and list and the list is the first child of its own parent. The fifth row gives `LinearLayout#row[4]` instead, and the two paths differ.

I do not want to change the path for everyone. `viewTreePath` is a plain string that other code probably displays, logs or compares, and longer entries could surprise it. The factory creates the locator with `ViewTargetLocator()`, so a constructor parameter with a default of false keeps that call compiling and keeps its paths the same. I call it `detailedTreePath`. When it is false, `treePathEntry` returns `javaClass.simpleName` straight away, which is the value the loop adds today, including the empty string for anonymous classes.

For the resource name, the obvious shortcut is to call `idOrNull` for every ancestor. That function falls back to `pathFromId` when the lookup fails, and `pathFromId` gives a hex form such as "0x5". For the `resourceId` of the hit view this is reasonable, but in a path it is harmful. Ids from `View.generateViewId` depend on the order in which views are created, so the same screen could give different paths on different runs. The index already separates such views from their siblings, so the hex form would add noise and no information that lasts.

I therefore split the lookup from the fallback. The body that asks `getResourceEntryName` becomes `entryNameOrNull`, whose catch gives null instead of calling `pathFromId`. `idOrNull` is then `entryNameOrNull() ?: pathFromId()`. Its results do not change. A successful lookup returns the same name, and a failed one still reaches `pathFromId`, which returns null for `View.NO_ID` and the hex form otherwise. When `context.resources` is null, the lookup still yields an empty string, and because an empty string is not null, the hex form is still not used. An id of 0x00000005 keeps giving "0x5" as the `resourceId`, while the path entry for that view has no name part at all. The comment that describes the deliberate throw has to follow the split, since the catch no longer produces the hex form itself.

That empty string needs care in the path, because it would leave a bare "#" after the class name. `treePathEntry` drops an empty name with `takeIf { it.isNotEmpty() }`, so the entry holds only the class name and, where there is one, the position.

The position comes from `indexOfChild` on the parent, which needs a `ViewGroup` import. Two cases give no position. The topmost view has a parent that is not a ViewGroup, or no parent at all, and then `positionInParent` returns null through the safe cast. `indexOfChild` can also return -1 when the parent does not currently hold the view among its children, for instance while a removal animation is running. Printing "[-1]" would be misleading, so a negative index also becomes null and the brackets are left out.

The index is the place among the children that are attached right now. In a recycling list it is not the adapter position, and it can shift as the user scrolls. It still identifies the view at the moment of the hit, which is what the description is about. Asking the list for its adapter position would tie this class to one particular widget, so I leave that out.

For anonymous classes, the detailed form falls back to the part of `javaClass.name` after the last dot, which gives something like "Screen$1". That name is not pretty, but it leads to the enclosing class. The extra cost of the detailed mode is one resource lookup and one `indexOfChild` call per ancestor. An ancestor without a resource name also costs a thrown and caught exception. This work happens only when a description is built for a hit, and only when the mode is on, so I see no need for anything more elaborate.

A test should first pin down the default: the same view tree gives bare class names joined by arrows, and a generated id still gives its hex form as `resourceId`. With `detailedTreePath` set to true, two rows that share an id must give different paths, with [3] and [4] in the row entry. A view with the id 0x00000005 must show its position but no "#" part, a root view must show no brackets, and an anonymous view class must give an entry that is not empty.

@@ -1,17 +1,27 @@
 /*
  * Checks whether a screen point hits a clickable, visible view. On a hit it returns a
  * ViewDescription with the class name, resource name or hex id, a primitive tag, button text and
- * the names of the view's ancestors. The location array is reused on every call and overwritten by
+ * a path with the class names of the view and its ancestors. On request the path also has their
+ * resource names and positions. The location array is reused on every call and overwritten by
  * getLocationOnScreen.
  */
 package app.targeting
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import app.viewtarget.ViewDescription
 
-class ViewTargetLocator: TargetLocator {
+/**
+ * @param detailedTreePath whether viewTreePath should tell views of the same class apart. When
+ * false, each entry is the simple class name alone, for example "Button → LinearLayout". When
+ * true, an entry also has the view's resource name, if there is one, and its position in its
+ * parent, for example "Button#buy[1] → LinearLayout#row[3]".
+ */
+class ViewTargetLocator(
+    private val detailedTreePath: Boolean = false,
+): TargetLocator {
 
     val location = IntArray(2)
 
@@ -57,7 +67,7 @@
                 // a View.
                 var current: View? = hitView
                 while (current != null) {
-                    treeList.add(current.javaClass.simpleName)
+                    treeList.add(current.treePathEntry())
                     current = current.parent as? View
                 }
                 append(treeList.joinToString(" → "))
@@ -86,11 +96,12 @@
     }
 
     /**
-     * An id with no package byte but nonzero low 24 bits, such as 0x00000005, is treated as
-     * generated and not looked up. It throws on purpose so that the catch falls back to the hex
-     * form, as any failed lookup also does.
+     * The resource name of the view's id, or null when there is none. An id with no package byte
+     * but nonzero low 24 bits, such as 0x00000005, is treated as generated and not looked up, and
+     * neither is NO_ID. Both throw on purpose so that the catch gives null, as any failed lookup
+     * also does.
      */
-    private fun View.idOrNull(): String? = try {
+    private fun View.entryNameOrNull(): String? = try {
         val packageMask = 0xFF000000L.toInt()
         val packageBits = id and packageMask
 
@@ -102,8 +113,14 @@
         context.resources?.getResourceEntryName(id) ?: ""
 
     } catch (e: Throwable) {
-        pathFromId()
+        null
     }
+
+    /**
+     * The resource name, or the hex form of an id that has no resource name, or null for a view
+     * without an id.
+     */
+    private fun View.idOrNull(): String? = entryNameOrNull() ?: pathFromId()
 
     private fun View.pathFromId(): String? {
         // Ids with the top bit set are negative Ints, so toString(16) gives a minus sign; for
@@ -114,4 +131,31 @@
         }
     }
 
+    /**
+     * One entry of viewTreePath. The detailed form leaves out the hex form of generated ids,
+     * because they can differ from run to run.
+     */
+    private fun View.treePathEntry(): String {
+        if (!detailedTreePath) {
+            return javaClass.simpleName
+        }
+
+        // An anonymous class has an empty simple name, so the last part of its full name is used,
+        // for example "Screen$1".
+        val className = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+        val namePart = entryNameOrNull()?.takeIf { it.isNotEmpty() }?.let { "#$it" } ?: ""
+        val positionPart = positionInParent()?.let { "[$it]" } ?: ""
+
+        return className + namePart + positionPart
+    }
+
+    /**
+     * The index among the children that the parent holds right now. It is null for a root view and
+     * for a view that its parent no longer lists, such as one that is being animated out.
+     */
+    private fun View.positionInParent(): Int? {
+        val index = (parent as? ViewGroup)?.indexOfChild(this) ?: return null
+        return index.takeIf { it >= 0 }
+    }
+
 }
